Voucher rows cut the face value and the minimum spend at the decimal point. A voucher worth 49.9 is shown as 49, and one that needs a spend of 99.5 says 满99元可用, which is wrong for the customer. Screens that list such vouchers need a way to ask the adapter for amounts with their decimals, up to two places and without trailing zeros, so that 50.0 still reads 50. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must keep showing whole amounts exactly as now.

The row binding turns MIANZHI and MANJIANJINE into strings, then splits each at the dot and keeps only the first piece. The comment beside the face value says so outright: this truncates rather than rounds, and "49.9" shows as "49". For whole amounts that is a tidy way to lose the ".0" a number carries when it becomes text. For anything else it drops part of the price.

The minimum spend is the worse of the two. The text built from it tells the customer what to spend before the voucher works, and a truncated number is always too low for a fractional amount. With "99.5" the row promises 满99元可用, so someone who spends 99 would expect a voucher that does not apply yet. With "0.5" the same cut gives 满0元可用, which reads as no condition at all.

I don't want to change the displayed text for everyone. YouHuiQuanYiGuoQi_Activity and YouHuiQuanYiShiYong_Activity both build this adapter from a context and a list and then call update with a list, and they should get the same rows as today. So this becomes a setting on the adapter that starts off, with the two-argument constructor left alone. A setter suits this better than another constructor argument, because the choice can then change while the list is up. It ends in notifyDataSetChanged, as the list-changing methods do, so attached rows are bound again.

Both amounts should go through one private helper. If each kept its own split plus its own decimal branch, a later change could easily reach one and miss the other, and a row with a face value of 49.9 beside a minimum spend of 99 would be confusing. The helper computes the whole part first, the same way as today, and returns it straight away when the setting is off. That keeps the default path identical, including for an empty string, which still comes back empty and so still hides the minimum-spend line.

For the decimal path I considered trimming trailing zeros off the text by hand, but DecimalFormat is already used in this class and the pattern "0.##" does precisely what is needed. One trap is that a DecimalFormat built from a pattern alone takes its separator from the device's default locale, so on some phones 49.9 would come out with a comma. I pass symbols for Locale.US to pin the dot, which means importing DecimalFormatSymbols and Locale.

In concrete terms, "49.9" gives "49" now and keeps giving "49" with the setting off; with it on, the result is "49.9". "50.0" gives "50" either way. A large amount held as a Double is a less obvious case: ten million becomes the text "1.0E7", which the present split reduces to "1". Parsing the text as a number gives "10000000" when decimals are on. I leave the default result for that value alone, since the default is meant to stay exactly as it is.

Text that does not parse as a number must not break a row. Double.parseDouble throws NumberFormatException for an empty string or for words, and in that case the helper falls back to the whole part it already has, which is what the row shows today. More than two decimals are rounded by the formatter, so "49.999" reads "50". Two places are enough for yuan amounts, and I state the limit in the comments so nobody expects the raw value.

A test should pin the default first: "49.9" and "99.5" still bind as 49 and 满99元可用 on a fresh adapter. With the setting on, the same row should show 49.9 and 满99.5元可用, "50.0" should show 50, and an empty minimum spend should still hide its line. Switching the setting off again should bring the whole amounts back. It is also worth running one case under a default locale that uses a decimal comma, to hold the separator in place.

@@ -19,12 +19,17 @@
 import com.zenrolia.android.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YouHuiQuanYiShiYong_ListViewAdapter extends BaseAdapter{
 	private List<Map<String, Object>> order_rList;
 	private Context context;
+	// Off by default, which cuts MIANZHI and MANJIANJINE to whole yuan; when on, both keep up to
+	// two decimals.
+	private boolean showDecimals = false;
 
 	public YouHuiQuanYiShiYong_ListViewAdapter (Context context,List<Map<String, Object>> order_rList){
 		this.order_rList = order_rList;
@@ -127,8 +132,8 @@
 		}
 
 		if(mianzhi!=null){
-			// Cutting at the dot truncates rather than rounds: "49.9" shows as "49".
-			mianzhi=mianzhi.split("[.]")[0];
+			// "49.9" shows as "49" by default and as "49.9" when decimals are switched on.
+			mianzhi=formatJine(mianzhi);
 		}
 		holder.yhj_mianzhi.setText(mianzhi);
 
@@ -137,7 +142,7 @@
 			manjianjine=map.get("MANJIANJINE").toString();
 		}
 		if(manjianjine!=null){
-			manjianjine=manjianjine.split("[.]")[0];
+			manjianjine=formatJine(manjianjine);
 		}
 		// An empty threshold hides the line with INVISIBLE, which keeps its space in the row;
 		// "100.0" shows 满100元可用.
@@ -209,6 +214,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses how the face value and the minimum spend are shown in every row: false, the default,
+	 * cuts them to whole yuan; true keeps up to two decimals. The rows are bound again at once.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		this.showDecimals = showDecimals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an amount for display. Without decimals the text is cut at the dot, not rounded; with
+	 * decimals it is rounded to two places and trailing zeros are dropped, so "50.0" gives "50".
+	 */
+	private String formatJine(String jine) {
+		String zhengshu=jine.split("[.]")[0];
+		if(!showDecimals){
+			return zhengshu;
+		}
+		try {
+			// Fixed symbols keep the dot as separator whatever the language of the device.
+			DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+			return df.format(Double.parseDouble(jine));
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is shown as it is without decimals.
+			return zhengshu;
+		}
+	}
+
 	public boolean hasData(){
 		return order_rList != null;
 	}
